Inserting items through the omni grid's item handler always fills the storages strictly in UUID order, whatever they already hold. A disk earlier in the list takes every new item until it is full, so one item type ends up spread over several disks even when a later disk already holds plenty of it. That makes disks harder to sort, pull out or reason about. Add an opt-in option so inserts go first to storages that already hold the item and only then to the others. Behaviour with the option off must stay exactly as it is.

Today `insertItem` walks `uuids` in list order. For each UUID it looks up the storage in the repository and skips UUIDs it cannot resolve. It offers each storage whatever is still `remaining` and stops once everything fits. Where an item lands depends only on its disk's position in the UUID list and on free capacity. Whether a disk already holds that item never matters. The class header comment says as much: inserts fill the storages in that same UUID order.

That order spreads items across disks. Take disk A, first in the list, holding 10 dirt, and disk B, second, holding 500 cobblestone, both with room to spare. Inserting 64 cobblestone today puts all 64 on A, because A comes first and accepts them. Cobblestone now sits on two disks, and the next inserts keep adding to A. For a grid that manages a set of disks this is the part users notice. Keeping a type together makes a disk's contents predictable, and pulling a disk out then takes a whole type with it.

I want an option that changes only the order in which storages are offered the stack. With it on, storages that already hold the item are offered it first, in UUID order. The remaining storages follow, also in UUID order. With it off, the order is exactly what it is now. In the example above, the 64 cobblestone go to B. If B accepts only 20, the other 44 still go to A, so the option never makes an insert fail that succeeds today. It only changes where items land.

I keep the option off by default, held in a private field with a plain getter and setter beside the other settings. The constructor builds everything from `OmniCommandData`, and the upgrade array has a fixed layout: index 0 speed, 1 stacked, 2 range, 3 energy. I do not want to invent a new slot in that data. The command data is probably saved and synced, so changing its layout is out of the question here. A setter lets whoever builds the proxy switch the option on, and every existing construction in the block item keeps today's behaviour untouched.

The other approach the code suggests is to reuse `filterItems` and only accept listed items. That is a different feature. It would turn some inserts from accepted into rejected, and it leans on a list whose meaning I would have to guess. Reordering storages has no such risk. The total amount accepted for a given stack stays the same whenever the storages can take it all. Only the placement changes.

For the implementation I pull the storage ordering out of `insertItem` into a small private method. It resolves the UUIDs in list order and skips the missing ones, as the loop does today. It sorts each storage into one of two lists: storages that hold the resource, and all the others. When the option is off, every storage goes into the others list, so the result is the plain UUID order. The method then appends the others to the holding list and returns it. `insertItem` then loops over storages instead of UUIDs. The body of the loop stays the same: insert `remaining`, subtract, return empty once nothing is left.

To decide whether a storage holds the resource I add a second small static helper. It walks `storage.getAll()`, the same call the file already uses for slots and compression, and compares each entry's resource with `equals` against the `ItemResource` made from the stack. I also require a positive amount. `getStackInSlot` already treats zero-amount entries as empty, and a disk with a zero entry does not really hold the item. Comparing the resource object, rather than just the item type, keeps items with different components apart. That matches how the storage itself keys entries.

Simulation needs care. The ordering step only reads `getAll()` and never inserts or extracts, so a simulated insert leaves nothing behind. The existing simulation behaviour carries over unchanged: `remaining` still falls by each storage's simulated amount, so later storages are offered only the rest. The comment that explains this stays accurate because the loop body does not change.

Some edge cases. The early returns for an empty or null stack, a null or empty `uuids`, and a null `level` stay before the ordering call. So the helper never runs without a level and never touches a null list. If the same UUID appears twice in `uuids`, it is offered twice, as today. If the item is new to every disk, the holding list is empty and the order is plain UUID order, so the option has no effect. If several disks hold the item, they are filled in their UUID order among themselves, which keeps the rule easy to state. `extractItem`, `getStackInSlot` and `getSlots` are not affected, since slot indexing still follows the UUID order of `getAll()` entries.

There is a small cost. With the option on, each insert walks every resolved storage's entries once. Without it the walk is skipped, because the holding check runs only when the flag is set. The file already rebuilds the full entry list on every `getStackInSlot` and `extractItem` call, so one more pass over entries is in line with how this class already works.

Comments need updating too. The header comment's claim that inserts fill storages in UUID order becomes incomplete, so I extend it to describe the option and note that it is off by default. The comment at the top of `insertItem` says the stack is spread over the storages in UUID order. I reword it to point at the insert order, which is UUID order unless the option is on. The new field gets a short doc comment on what it does and its default.

A test should pin down three things. First, with the option off, the example of dirt on A and cobblestone on B puts 64 cobblestone on A, exactly as now. Second, with it on, the same insert puts all 64 on B. Third, with it on and B capped at 20, B gets 20, A gets 44, and the returned stack is empty. It is also worth checking that a simulated insert with the option on reports the same leftover as the executed one and leaves both disks unchanged. A resource with a zero-amount entry on some disk should not pull that disk forward.

@@ -4,7 +4,9 @@
  * built from command data. Slots are the storages' getAll() entries laid end to end in UUID order.
  * The list is rebuilt on every call, so getSlots, getStackInSlot and extractItem agree on an index
  * only while the storages are unchanged between calls. Inserts fill the storages in that same UUID
- * order. The constructor turns the enabled entries among sixteen commands into OmniGridTask
+ * order. With existing stacks preferred, storages that already hold the item are filled first,
+ * then the others, each group still in UUID order; the option is off by default. The
+ * constructor turns the enabled entries among sixteen commands into OmniGridTask
  * objects, merging duplicates. The static compressor crafts matching items into their compressed
  * forms inside each storage and reports the net changes to an open grid menu.
  */
@@ -121,9 +123,23 @@
 
     private boolean isDirty = false;
 
+    /**
+     * When set, inserts go first to storages that already hold the item, so one item type stays
+     * on as few disks as possible. Off by default, which keeps plain UUID order.
+     */
+    private boolean preferExistingStacks = false;
+
     // Setter for amount
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    public boolean isPreferExistingStacks() {
+        return preferExistingStacks;
+    }
+
+    public void setPreferExistingStacks(boolean preferExistingStacks) {
+        this.preferExistingStacks = preferExistingStacks;
     }
 
     public ArrayList<OmniGridTask> getCachedTasks() {
@@ -392,7 +408,8 @@
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-        // The slot argument is ignored; the stack is spread over the storages in UUID order.
+        // The slot argument is ignored; the stack is spread over the storages in insert order,
+        // which is UUID order unless existing stacks are preferred.
         if (stack == null || stack.isEmpty()) return ItemStack.EMPTY;
         // With no storages or no level, the caller's own stack is returned, meaning nothing was
         // accepted.
@@ -402,11 +419,7 @@
         long remaining = stack.getCount();
         Action action = simulate ? Action.SIMULATE : Action.EXECUTE;
 
-        for (UUID diskUuid : uuids) {
-            Optional<SerializableStorage> optStorage = RefinedStorageApi.INSTANCE.getStorageRepository(level).get(diskUuid);
-            if (optStorage.isEmpty()) continue;
-            SerializableStorage storage = optStorage.get();
-
+        for (SerializableStorage storage : getInsertOrder(resource)) {
             // In simulation, remaining still falls by each storage's simulated amount, so later
             // storages are offered only the rest.
             long inserted = storage.insert(resource, remaining, action, Actor.EMPTY);
@@ -421,6 +434,40 @@
         // returns 24.
         leftover.setCount((int) remaining);
         return leftover;
+    }
+
+    /**
+     * Resolves the UUIDs to storages in list order, skipping unknown UUIDs. When existing stacks
+     * are preferred, storages already holding the resource come first and the others follow,
+     * each group keeping its UUID order.
+     */
+    private List<SerializableStorage> getInsertOrder(ItemResource resource) {
+        List<SerializableStorage> holding = new ArrayList<>();
+        List<SerializableStorage> others = new ArrayList<>();
+        for (UUID diskUuid : uuids) {
+            Optional<SerializableStorage> optStorage = RefinedStorageApi.INSTANCE.getStorageRepository(level).get(diskUuid);
+            if (optStorage.isEmpty()) continue;
+            SerializableStorage storage = optStorage.get();
+            if (preferExistingStacks && holdsResource(storage, resource)) {
+                holding.add(storage);
+            } else {
+                others.add(storage);
+            }
+        }
+        holding.addAll(others);
+        return holding;
+    }
+
+    /**
+     * True when the storage has an entry of the resource with an amount above zero.
+     */
+    private static boolean holdsResource(SerializableStorage storage, ItemResource resource) {
+        for (ResourceAmount ra : storage.getAll()) {
+            if (ra.amount() > 0 && resource.equals(ra.resource())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
